The expense detail screen makes exactly one attempt to load the claim, when it opens. If the device is offline, a loading dialog is already up, or the request fails, the pages stay empty until the user leaves and reopens the screen. Tapping the document button in that state opens the document screen with no claim at all. The screen should try to load the claim again when the user comes back to it or taps the document button while nothing is loaded. A claim that arrives on a later attempt must fully replace what the pages show.

Today the claim is fetched once, at the end of onCreate. The code checks `NetworkChecker.getInstance(activity).isConnected()` and `!LoadingDialog.isLoadingShown()`. When both pass, it calls `AppHelper.prepareRequest` with `responseCallback` and `invoiceLine.invoiceId`, shows the loading dialog, and sends request 16. If either check fails, nothing is sent and nothing is scheduled for later. The comment above the block says so: the pager stays without an adapter. The OnFailure branch of `responseCallback` shows a dialog or a toast and then stops, so a failed request also leaves the screen empty for good.

The `docModel` field is documented as staying null until the request succeeds. A `load_doc` click before then passes null to `Navigator.startDocById`. An offline start or a single failed reply therefore leaves the user with an empty pager and a document button that opens the next screen with no claim. The only way out is to back out and tap the line again. That is the gap I want to close: the screen itself should be able to ask for its claim again.

I am moving the sending of request 16 into one private method that onCreate and the new retry points all share. It keeps the same connectivity check and the same loading-dialog check. It keeps the same order, with `prepareRequest` before `send`, because `send` reads `AppHelper.requestParams`. It also sets a flag that says a claim request is waiting for its answer, and it returns early while that flag is set. `responseCallback` clears the flag on both OnSuccess and OnFailure. At most one claim request is then in flight from this screen. That matters because `AppHelper.requestParams` is shared state, and a second `prepareRequest` while the first reply is pending could probably mix up the two.

There are two natural retry points. The first is onResume. The user who sees an empty screen because the network was off will usually leave the app, turn the network on, and come back, and onResume runs at exactly that moment. onResume also runs straight after onCreate. By then the flag is already set if onCreate managed to send, so no second request goes out. If onCreate could not send because the device was offline, the onResume attempt finds the same offline state and returns without doing anything. The guard in onResume is simply `docModel == null`, so a screen that already shows a claim is never reloaded on every resume.

The second retry point is the `load_doc` button. While `docModel` is null, tapping it now asks for the claim instead of calling `startDocById` with null. Once a claim is loaded, the button behaves exactly as before. I considered keeping the navigation and only adding the retry beside it. That would keep opening the document screen without data, and the task is to stop that. The `load_ledger` and `submit` paths do not depend on `docModel`, so they stay untouched. An offline tap gives no new message, because I have no existing string resource for it. The loading dialog appearing on a tap that does get sent is the visible feedback.

I also considered a timed retry loop or a connectivity listener. Both need machinery that this file does not use today, and both could fire while the user is on a child screen. Resume plus an explicit tap covers the realistic cases without sending requests in the background.

Retries expose a second problem that the current comments already admit. `pagerAdapter` is built only when it is null. If the callback fires again, the pager gets the same adapter and the new `docModel` does not reach it. Each success also creates and attaches a fresh `TabLayoutMediator` without detaching the old one. With one request per screen this could hardly happen; with retries a second success becomes possible. So the success path moves into a small method that stores the claim and detaches any previous mediator. It then builds a new `InvoicePagerAdapter` from `invoiceLine` and the new claim, sets it on the pager, and attaches a new mediator. The mediator is kept in a field so it can be detached later. Attaching still happens after `setAdapter`, since `attach` throws when the ViewPager2 has no adapter.

When a reload replaces an existing adapter, the user should not jump back to the first page. I read `detailsPager.getCurrentItem()` before swapping. After the new adapter is set, I restore that page, without smooth scrolling, when it is below `pagerAdapter.getItemCount()`. I do this before the mediator attaches, so the mediator picks up the restored selection for the tabs. On a first load there is no previous adapter, the current item is 0, and nothing is restored.

The loading dialog is only dismissed in onDestroy today. The network client probably dismisses it when the reply arrives, but I cannot rely on that for retries. The request method refuses to send while `LoadingDialog.isLoadingShown()` is true, so a dialog that lingered after a failure would block every retry. I call `LoadingDialog.dismissForContext(activity)` on both outcomes in `responseCallback`. It is already used for this context in onDestroy and is very likely a no-op when nothing is showing. onDestroy keeps its dismissal and additionally detaches the mediator it now owns.

Several comments become false and need mending. The class header says the request is sent only when the device is connected and no dialog is up, and it says nothing about retrying. The `docModel` javadoc says a `load_doc` click passes null. The onCreate comment says the pager stays without an adapter. The success-path comment says a later callback does not reach the pager. The onDestroy comment mentions the dialog "opened in onCreate", which now comes from the shared request method. All of these get reworded to match the new behaviour.

Here is one example. The screen opens with the network off. Today, onCreate skips the request, onResume only points `AppUtils.appContext` and `AppUtils.currentActivity` at the screen, the pager has no adapter, and tapping `load_doc` calls `startDocById(activity, invoiceLine, null)`. With the change, onCreate and the first onResume both return early. The user turns the network on and comes back, and onResume now finds `docModel == null` and no pending request, so it sends request 16. When OnSuccess arrives with an `ExpenseClaim`, the pager gets an adapter, the tabs attach, and `companyNameText` shows `docModel.companyName`. A `load_doc` tap in between would have sent the same request instead of opening the document screen.

Here is a second example. A first request fails with one detail, so a short toast appears. Today the screen stays empty for good. Now the flag is cleared and the dialog dismissed, so the next `load_doc` tap or resume sends request 16 again. If a success then arrives while the user is on page 2 of an earlier claim, the new adapter is built from the new claim, page 2 is restored if it exists, and exactly one mediator stays attached to `tabLayout`.

A few edge cases remain. A success whose `details[0]` is not an `ExpenseClaim` still leaves the pager as it was, but it now also clears the pending flag, so a later retry can go out. The public field names `docModel`, `pagerAdapter` and `clickListener`, and the shape of `responseCallback`, stay as they are. The callers that start this activity with a `Line` extra are unaffected.

A test should check several things. Starting offline sends nothing and keeps `docModel` null. A later resume while connected sends exactly one request 16, and a second resume before the reply sends none. `load_doc` with a null `docModel` never reaches `startDocById`. After two successive successes, the pager's adapter holds the second claim, the previously selected page is kept when it exists, and the tab layout has only one set of tabs.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one expense line, taken from the "Line" intent extra, and loads its
  * claim from the network. onCreate fills the header texts and sets which buttons show from
  * partialStatus. If the device is connected and no loading dialog is up, it sends request 16 for
- * the line's invoiceId. The reply comes back through responseCallback: on success it stores the
- * ExpenseClaim in docModel and builds the tabbed pager, and on failure it shows a dialog or a
- * toast. clickListener sends the user to Navigator screens, and a child result whose "On Data
- * Sent" extra is true closes this screen.
+ * the line's invoiceId. While no claim is loaded, the request is tried again each time the screen
+ * resumes and whenever load_doc is tapped, with at most one request waiting for an answer at a
+ * time. The reply comes back through responseCallback: on success it stores the ExpenseClaim in
+ * docModel and builds the tabbed pager from it, replacing any earlier claim, and on failure it
+ * shows a dialog or a toast. clickListener sends the user to Navigator screens, and a child result
+ * whose "On Data Sent" extra is true closes this screen.
  */
 package dk.garnonor.navidocmileage.activities;
 
@@ -60,10 +62,20 @@
 	public TabLayout tabLayout;
     public InvoicePagerAdapter pagerAdapter;
 	/**
-	 * Stays null until the request succeeds; a load_doc click before then passes null to
-	 * Navigator.
+	 * Stays null until a claim request succeeds; a load_doc click before then asks for the claim
+	 * again instead of opening the document screen without one.
 	 */
 	public ExpenseClaim docModel = null;
+	/**
+	 * Links tabLayout to detailsPager once a claim is shown. It is detached before the pager gets a
+	 * new adapter, so a reloaded claim never leaves a second mediator attached.
+	 */
+	private TabLayoutMediator tabMediator;
+	/**
+	 * True from the moment request 16 is sent until responseCallback hears OnSuccess or OnFailure,
+	 * so that onResume and load_doc clicks never send a second request for the same claim.
+	 */
+	private boolean claimRequestPending = false;
 	
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -122,19 +134,37 @@
 		detailsPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 		detailsPager.registerOnPageChangeCallback(new InvoiceDetailPageListener(this));
 		
-		// With no connection, or with a loading dialog already shown, no request is sent and the
-		// pager stays without an adapter.
-		if (NetworkChecker.getInstance(activity).isConnected()) {
-			if (!LoadingDialog.isLoadingShown()) {
-				// This must run before send, because send takes its parameters from
-				// AppHelper.requestParams, which prepareRequest sets up with this callback and the
-				// invoiceId.
-				AppHelper.prepareRequest(responseCallback, invoiceLine.invoiceId);
-				LoadingDialog.showLoading(activity);
-				// The loading dialog opened just above is dismissed for this context in onDestroy.
-				AppHelper.getClient(responseCallback).send(16, AppHelper.requestParams, new Object[]{null});
-			}
-		}
+		// The first attempt to load the claim. With no connection, or with a loading dialog
+		// already shown, nothing is sent here and the pager stays without an adapter until
+		// onResume or a load_doc click tries again.
+		requestClaim();
+	}
+	
+	/**
+	 * Sends request 16 for the line's invoiceId unless a claim request is still waiting for its
+	 * answer, the device is offline, or a loading dialog is already shown. Returns true when the
+	 * request went out.
+	 */
+	private boolean requestClaim() {
+		if (claimRequestPending) {
+			return false;
+		}
+		if (!NetworkChecker.getInstance(activity).isConnected()) {
+			return false;
+		}
+		if (LoadingDialog.isLoadingShown()) {
+			return false;
+		}
+		// This must run before send, because send takes its parameters from
+		// AppHelper.requestParams, which prepareRequest sets up with this callback and the
+		// invoiceId.
+		AppHelper.prepareRequest(responseCallback, invoiceLine.invoiceId);
+		claimRequestPending = true;
+		LoadingDialog.showLoading(activity);
+		// The loading dialog opened just above is dismissed for this context when the answer
+		// arrives, and in onDestroy at the latest.
+		AppHelper.getClient(responseCallback).send(16, AppHelper.requestParams, new Object[]{null});
+		return true;
 	}
 	
 	/**
@@ -145,27 +175,18 @@
 		@Override
 		public void log(String action, Object... details) {
 			if(action.equalsIgnoreCase("OnSuccess")){
-				// A success result that is not an ExpenseClaim is ignored, so the pager stays
-				// empty.
+				// The request is answered, so a later retry may go out again.
+				claimRequestPending = false;
+				LoadingDialog.dismissForContext(activity);
+				// A success result that is not an ExpenseClaim is ignored, so the pager keeps
+				// whatever it showed before, which is nothing if no claim has loaded yet.
 				if(details[0] instanceof ExpenseClaim) {
-					docModel = (ExpenseClaim) details[0];
-					// The adapter is built once with the first claim; if the callback fires again,
-					// the pager gets the same adapter and the new docModel does not reach it.
-					if(pagerAdapter == null) {
-						pagerAdapter = new InvoicePagerAdapter((FragmentActivity) activity, invoiceLine, docModel);
-					}
-					detailsPager.setAdapter(pagerAdapter);
-					detailsPager.setUserInputEnabled(true);
-
-                    // The adapter has to be set first, because TabLayoutMediator.attach throws if
-                    // the ViewPager2 has no adapter.
-                    new TabLayoutMediator(tabLayout, detailsPager, new InvoiceDetailCallback(InvoiceDetailActivity.this)).attach();
-
-                    // Replaces the AppConfig.companyName shown in onCreate with the claim's own
-                    // company name.
-                    companyNameText.setText(docModel.companyName);
+					showClaim((ExpenseClaim) details[0]);
 				}
 			}else if(action.equalsIgnoreCase("OnFailure")){
+				// Clearing the flag lets onResume or a load_doc click try again.
+				claimRequestPending = false;
+				LoadingDialog.dismissForContext(activity);
 				// More than one detail opens a modal error dialog with details[0] as its text; one
 				// detail only shows a short toast.
 				if(details.length > 1){
@@ -183,6 +204,35 @@
   
 	
 	
+	/**
+	 * Puts a loaded claim on screen. Every call builds a fresh adapter for the given claim, so a
+	 * reload replaces what the pages show, and keeps the page the user was on when it still exists.
+	 */
+	private void showClaim(ExpenseClaim claim) {
+		docModel = claim;
+		int previousPage = detailsPager.getCurrentItem();
+		boolean reloading = pagerAdapter != null;
+		if (tabMediator != null) {
+			tabMediator.detach();
+			tabMediator = null;
+		}
+		pagerAdapter = new InvoicePagerAdapter((FragmentActivity) activity, invoiceLine, docModel);
+		detailsPager.setAdapter(pagerAdapter);
+		detailsPager.setUserInputEnabled(true);
+		if (reloading && previousPage < pagerAdapter.getItemCount()) {
+			detailsPager.setCurrentItem(previousPage, false);
+		}
+
+		// The adapter has to be set first, because TabLayoutMediator.attach throws if
+		// the ViewPager2 has no adapter.
+		tabMediator = new TabLayoutMediator(tabLayout, detailsPager, new InvoiceDetailCallback(InvoiceDetailActivity.this));
+		tabMediator.attach();
+
+		// Replaces the AppConfig.companyName shown in onCreate with the claim's own
+		// company name.
+		companyNameText.setText(docModel.companyName);
+	}
+	
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -190,7 +240,13 @@
 			if(v.getId() == R.id.back_button) {
 				onBackPressed();
 			}else if(v.getId() == R.id.load_doc) {
-				Navigator.getInstance().startDocById(activity, invoiceLine, docModel);
+				if(docModel == null) {
+					// The claim is not there yet; ask for it again rather than opening the
+					// document screen without one. Nothing is sent while a request is waiting.
+					requestClaim();
+				}else {
+					Navigator.getInstance().startDocById(activity, invoiceLine, docModel);
+				}
 			}else if(v.getId() == R.id.load_ledger || v.getId() == R.id.submit) {
 				// The ledger and submit buttons lead to the same line-detail screen.
 				Navigator.getInstance().startLineDetail(activity, invoiceLine, false, true);
@@ -204,6 +260,12 @@
         // Each time this screen comes to the foreground, AppUtils' shared context and current
         // activity are pointed at it.
         AppUtils.appContext = AppUtils.currentActivity = activity;
+        // Coming back to this screen without a claim, for example after the connection returned
+        // or after a failed request, tries to load it again. Right after onCreate this does
+        // nothing when onCreate already sent the request.
+        if (docModel == null) {
+            requestClaim();
+        }
     }
 
 
@@ -231,9 +293,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses any loading dialog tied to this screen, such as the one opened in onCreate,
+		// Dismisses any loading dialog tied to this screen, such as one opened by a claim request,
 		// before the activity goes away.
 		LoadingDialog.dismissForContext(activity);
+		if (tabMediator != null) {
+			tabMediator.detach();
+			tabMediator = null;
+		}
 		super.onDestroy();
 	}
 
